Saving an activity's performer conditions can destroy them. saveConditions clears the stored conditions, and that removal already saves the activity, before it has worked out the users and statement of the conditions it was given. If one condition's users or expression cannot be converted, the save fails with the old conditions gone and only part of the new ones added. A save that fails because a given condition cannot be converted must leave the activity's existing conditions untouched and still raise the same error. Successful saves must store exactly what they store today.

The trouble is the order of work in saveConditions. It calls ActivityUtils.removeAllCondition first, and the comment beside that call says the removal already saves the activity. Only afterwards does the loop start turning each given Condition into something that can be stored. So the destructive and persistent step comes before the steps most likely to reject the input.

Two calls in that loop do the converting. condition.getUsersAsIDfList(process) builds the user list, and ExpressionUtils.getStatementAsString renders the expression as text. The method declares DfException, and both calls work on data that the caller supplies, so either of them can probably fail for a condition with a bad user or a broken expression. Nothing in the method catches such a failure, and nothing puts the removed conditions back.

Take an activity that stores conditions A and B, and a given list of A, B and C where the expression of C cannot be rendered. Under the present lines the removal wipes A and B and saves the activity. The loop then adds the new A and the new B, reaches C and throws. The saved activity has no conditions at all, while the activity object in memory holds two of the three. Neither state is what the caller had before or what the caller asked for.

It gets worse when the failing condition is the first one. With a list holding only C, the removal runs, the conversion throws, and addPerformerCondition is never reached. The caller sees an exception, which normally suggests that the save did not happen, yet the stored performer conditions are gone.

The cure is to do all the conversion before touching the activity. I split saveConditions into two phases: prepareConditions walks the given list and works out name, statement and users for every entry, and only when that has finished does the method call removeAllCondition and add the results. In the example above, C now throws while A and B are still stored, because the removal has not been reached. The exception is the one the conversion raised, passed on without wrapping.

I considered keeping the present order and restoring the old conditions after a failure. That would mean taking a copy of names, users and statements beforehand, adding them back in a catch block, and saving the activity once more. Each of those steps can fail in its own right, and the restoring would run just when something is already wrong. Moving the conversion forward avoids the need for it in the case that matters here.

Another option is a trial pass that converts everything, throws the results away, and then lets the existing loop convert again. It would be a smaller change, but it does the work twice and leaves a gap in which the second conversion could behave differently from the first. Keeping the prepared values means that what was checked is exactly what gets stored.

The prepared values need somewhere to live between the two phases. Three parallel lists would work but would tie name, statement and users together only by index. A small private nested class, PreparedCondition, with three final fields says the same thing more plainly. I don't write the rendered statement back into Condition, since those objects belong to the caller and saving should not alter them for this purpose.

The rules for the statement move into their own helper, getStatementToStore, and stay as they are. The EXCEPTIONAL condition still gets a null statement and its expression is never rendered. Any other condition is rendered with the same arguments, including the final true, and trimmed when it is not empty. A rendered statement of " x > 1 " is stored as "x > 1" both before and after, and a null or empty result is passed on as it is.

For a list where every condition converts, the outcome should be the same as now. The removal still happens once, addPerformerCondition is still called once per condition, in list order and with the same three values. An empty list still clears the activity, because preparing nothing succeeds and the removal follows. The signature does not change either, so the resolver code that loads conditions and later hands a list to saveConditions with its casts keeps compiling and calling it in the same way.

One side effect is worth knowing. The check for a null list is an assertion, which does nothing when assertions are off. Today a null list in that setting clears the activity and then fails with a NullPointerException at the loop. With the new order the same exception comes from prepareConditions, before anything is removed. The same holds for a null entry in the list.

What this does not cover is a failure inside removeAllCondition or addPerformerCondition themselves, for instance when the repository refuses a write. Those calls come after the point of no return, and a failure there can still leave the activity without its full set. Closing that would probably need a transaction around the whole save, which is a decision for the calling code, so the comment on the method promises only the conversion case.

There is one ordering assumption to check. Rendering now happens while the old conditions are still on the activity, and all of it happens before the first add. Neither conversion call receives the activity, only the process and the condition's own data, so I expect no dependence on the removal having run. Still, it has to be confirmed that rendering does not read or write expression objects that the removal deletes.

A test should save a list whose last condition fails to convert, expect the exception, and verify that removeAllCondition's effect is absent: the activity still reports its earlier names, users and statements. A second case should make the first condition's user list fail, since that is a separate call. A third should save a good list that includes EXCEPTIONAL and a statement with surrounding spaces, and pin the order of the adds, the null statement and the trimmed text. The comment at the top of the class also describes removal followed by adding, so I bring it into line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity's performer conditions into Condition objects and writes them back. Loading
  * first groups the per-user rows by condition name, then attaches a parsed expression to each
- * named condition. Saving removes all existing conditions from the activity and then adds every
- * condition in the given list again. The EXCEPTIONAL condition never carries an expression: it is
- * skipped when expressions are loaded and saved with a null statement.
+ * named condition. Saving first works out the users and the statement of every condition in the
+ * given list. Only then does it remove all existing conditions from the activity and add the
+ * prepared ones. The EXCEPTIONAL condition never carries an expression: it is skipped when
+ * expressions are loaded and saved with a null statement.
  */
 package com.seldevia.bpm.performer;
 
@@ -37,30 +38,26 @@
         return conditions;
     }
 
+    /**
+     * Replaces the stored conditions of the activity with the given list. If the users or the
+     * expression of any given condition cannot be converted, the exception is passed on and the
+     * stored conditions stay as they were.
+     */
     public static void saveConditions(IDfProcessEx process, IDfActivityEx activity, List<Condition> conditions) throws DfException {
         assert (process != null && activity != null) : "Process / Activity cannot be null";
         assert (conditions != null) : "Conditions cannot be null";
 
-        // Everything is removed first, so the given list fully replaces the stored conditions. Any
-        // condition missing from the list is dropped. removeAllCondition already saves the
-        // activity.
+        // The conversion must come before the removal: removeAllCondition already saves the
+        // activity, so a condition that fails to convert after it would cost the stored ones.
+        List<PreparedCondition> preparedConditions = prepareConditions(process, conditions);
+
+        // Everything is removed, so the given list fully replaces the stored conditions. Any
+        // condition missing from the list is dropped.
         ActivityUtils.removeAllCondition(activity);
 
-        for (Condition condition : conditions) {
-            IDfList userList = condition.getUsersAsIDfList(process);
-            String statement = null;
-            if (!EXPN_CONDITION_NAME.equals(condition.getName())) {
-                // Leading and trailing whitespace is trimmed before storing. A null or empty
-                // statement is passed on as it is.
-                statement = ExpressionUtils.getStatementAsString(process, condition.getExpression(), true);
-                if (!StringUtils.isEmpty(statement)) {
-                    // Remove leading and trailing spaces
-                    statement = statement.trim();
-                }
-            }
-
+        for (PreparedCondition prepared : preparedConditions) {
             // One call per condition stores the name, the statement and all of its users together.
-            activity.addPerformerCondition(condition.getName(), statement, userList);
+            activity.addPerformerCondition(prepared.name, prepared.statement, prepared.userList);
         }
     }
 
@@ -96,6 +93,21 @@
     }
 
     /**
+     * Converts every condition to the values that are stored for it, in list order. The activity
+     * is not involved, so a failure here leaves it unchanged.
+     */
+    private static List<PreparedCondition> prepareConditions(IDfProcessEx process, List<Condition> conditions) throws DfException {
+        List<PreparedCondition> preparedConditions = new ArrayList<PreparedCondition>();
+        for (Condition condition : conditions) {
+            IDfList userList = condition.getUsersAsIDfList(process);
+            String statement = getStatementToStore(process, condition);
+            preparedConditions.add(new PreparedCondition(condition.getName(), statement, userList));
+        }
+
+        return preparedConditions;
+    }
+
+    /**
      * Row names A, A, B give [A, B]. The LinkedHashSet removes repeats but keeps the order in
      * which names first appear.
      */
@@ -106,6 +118,17 @@
         }
 
         return conditionNames.toArray(new String[conditionNames.size()]);
+    }
+
+    private static String getStatementToStore(IDfProcessEx process, Condition condition) throws DfException {
+        if (EXPN_CONDITION_NAME.equals(condition.getName())) {
+            return null;
+        }
+
+        // Leading and trailing whitespace is trimmed before storing. A null or empty statement is
+        // passed on as it is.
+        String statement = ExpressionUtils.getStatementAsString(process, condition.getExpression(), true);
+        return StringUtils.isEmpty(statement) ? statement : statement.trim();
     }
 
     /**
@@ -135,4 +158,19 @@
         return conditions;
     }
 
+    /**
+     * The values of one condition, ready to be added to an activity.
+     */
+    private static final class PreparedCondition {
+        private final String name;
+        private final String statement;
+        private final IDfList userList;
+
+        private PreparedCondition(String name, String statement, IDfList userList) {
+            this.name = name;
+            this.statement = statement;
+            this.userList = userList;
+        }
+    }
+
 }
